When the rate-by-id screen receives no usable ride id, the route silently gets an empty rideId and nothing records why. A missing arguments bundle, an absent key, a null and an empty string all look the same afterwards. Each case should leave a warning in the device log that tells the causes apart, without repeating on every recomposition. The resulting route must stay the same.

Today rateByIdScreenRouteFromBundle calls bundle.getString("rideId", "") and passes the result straight into RateByIdScreenRoute. The default hides several different situations: the key is absent, the key is mapped to null, the value is not a string, or the caller really supplied an empty string. The screen content adds one more, because entry.arguments ?: bundleOf() swaps a null bundle for an empty one without a word. Whoever investigates a rating screen with no ride behind it sees only rideId = "" and cannot tell which step lost the id.

I want the diagnosis where the information still exists, which is at these two fallbacks. After RateByIdScreenRoute is built, the route itself holds only the empty string, so a check inside the screen content would have to go back to the entry's arguments. Throwing would make the fault louder, but the function's comment documents the empty string as the result for a missing or null id, and callers may depend on that. I therefore keep the fallback and write a warning through android.util.Log, which needs only one import from the platform.

Take a bundle with rideId mapped to "42". The present lines give a route with "42", and the new lines give the same route and log nothing, because the value is not empty. Now take an empty bundle. The present lines give a route with "" silently. The new lines give the same route, but they also warn that the bundle has no rideId key and that its keys are []. If rideId is present but null, containsKey is true and getString("rideId") returns null, so the message names that cause instead. A value of another type also reads as null there, so the two share one message. A non-empty ride id never reaches the log, and in the absent-key case I print only the key names. I join those names explicitly, because I do not want to rely on how the set returned by keySet() prints itself.

Repetition matters in the composable. Evaluating entry.arguments happens again on recomposition, so a bare log call beside it could flood the output. I put the warning for the null bundle inside remember(entry), together with the creation of the empty bundle, so it is tied to the back stack entry and not to each recomposition. That warning includes the entry id and the destination route. A null bundle then also triggers the warning about the absent key. I accept both lines, since the first one explains the second.

A test should pin down the returned route as well as the warnings: "42" yields "42" with no warning, while an empty bundle, a null mapping and an empty string each yield "" with one warning whose text differs. These tests need a real or simulated Android runtime, because both Bundle and Log come from the platform. A Compose test that forces recomposition with null arguments could check that the warning for the missing bundle appears only once.

@@ -7,6 +7,7 @@
 package taxi.tap30.passenger.feature.purecompose.navigationroute.ride.routes
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
@@ -40,12 +41,32 @@
     )
 }
 
+private const val RATE_BY_ID_LOG_TAG = "RateByIdScreenRoute"
+
 /**
- * A missing rideId becomes an empty string, as does one explicitly mapped to null.
+ * A missing rideId becomes an empty string, as does one explicitly mapped to null. Whenever the
+ * result is empty, a warning with the cause is logged.
  */
 fun rateByIdScreenRouteFromBundle(bundle: Bundle): RateByIdScreenRoute {
+    val rideId = bundle.getString("rideId", "")
+    if (rideId.isEmpty()) {
+        Log.w(RATE_BY_ID_LOG_TAG, "Route read with an empty rideId: " + emptyRideIdCause(bundle))
+    }
     return RateByIdScreenRoute(
-        rideId = bundle.getString("rideId", ""))
+        rideId = rideId)
+}
+
+/**
+ * Tells apart the bundles that all lead to an empty rideId. Only key names are included, no values.
+ */
+private fun emptyRideIdCause(bundle: Bundle): String {
+    return when {
+        !bundle.containsKey("rideId") ->
+            "the bundle has no rideId key, its keys are " +
+                bundle.keySet().joinToString(prefix = "[", postfix = "]")
+        bundle.getString("rideId") == null -> "rideId is null or not a string"
+        else -> "rideId was passed as an empty string"
+    }
 }
 
 fun RateByIdScreenRoute.Companion.navigationRoute(): String {
@@ -90,6 +111,11 @@
   navGraphBuilder.composable(route = navigationRoute(), arguments = arguments(), deepLinks = deepLinks,
       enterTransition = enterTransition, exitTransition = exitTransition,
       popEnterTransition = popEnterTransition, popExitTransition = popExitTransition) { entry ->
-    content(RouteStack(entry, rememberArguments(entry.arguments ?: bundleOf())))
+    // Remembered per entry so that the warning is not repeated on recomposition.
+    val bundle = entry.arguments ?: remember(entry) {
+      Log.w(RATE_BY_ID_LOG_TAG, "Entry ${entry.id} for ${entry.destination.route} has no arguments bundle")
+      bundleOf()
+    }
+    content(RouteStack(entry, rememberArguments(bundle)))
   }
 }
